The unlock animation times and places each view from where it sits relative to the pivot. That position is read from the view's on-screen location, which includes whatever scale and translation the view carries at that moment. A view re-prepared while still in its start state, or after its show animation is cancelled halfway, is measured at a shifted and shrunken spot. It then gets the wrong delay, the wrong stored pivot offsets and the wrong start translation. The measurement should reflect where the view is laid out, so repeated unlocks behave the same as the first.

Before measuring anything, prepareUserPresentAnimation calls endAnimation(view). It then calls view.getLocationInWindow(LOCATION) and takes the centre as location plus half of getWidth() and getHeight(). That centre, minus mPivot, drives three things. It sets the distance-based delay stored under R.id.user_present_animation_delay. It sets the pivot offsets stored under whichever tag pair the mod flags select. And it is fed to conversionValueFrom3DTo2D to give the start scale and translation handed to setViewPrepareInfo.

The weak point is that getLocationInWindow does not report where the view is laid out. It maps the view's top-left corner through the view's own transform. With a pivot p, a scale s and a translation t on one axis, that corner moves by p·(1 − s) + t. getWidth and getHeight, by contrast, are the untransformed size. So the centre the code builds is only right when the view carries no scale and no translation of its own.

That assumption breaks in exactly the cases this class creates. setViewPrepareInfo leaves a view scaled by the projected unit size and translated towards its projected position. The only thing that stops a second prepare from measuring it again is the delay tag. showUserPresentAnimation clears that tag at the start of the show. If the device is unlocked again before the show finishes, or the subclass's endAnimation cancels the animators rather than snapping them to the end, the next prepare measures a view that is still partly scaled and shifted. That depends on the subclass and probably varies by animator. The result is a centre that is off by a fraction of the view size plus the leftover translation, and the error feeds into delay, offsets and start state alike.

A concrete case uses a 1080 by 2400 screen, so mPivot is (540, 960). A 100 by 100 view is laid out at (300, 600) and left at scale 0.8 with translation (−40, −30), with the default centre pivot. getLocationInWindow then returns (270, 580). Today the centre comes out as (320, 630). The offset is (−220, −330), a distance of about 396.6 px, and with a distance ratio of 0.2 the delay is about 79 ms before jitter. The laid-out centre is really (350, 650). The offset should be (−190, −310), a distance of about 363.6 px, and the delay about 72 ms. The start translation is projected from the wrong offset too, so the view starts off its path.

I want the measurement to undo the view's own transform before the centre is formed. I will put that in a small private helper. The helper still fills LOCATION through getLocationInWindow, so anything else that reads LOCATION sees the same raw values as before. It then works out a correction per axis: minus pivot times (1 − scale), minus the translation. The pivot and scale come from getPivotX, getPivotY, getScaleX and getScaleY, so a view with an explicit pivot is handled as well as one with the default centre pivot.

The translation needs care because of ignoreTranslation. For such views setViewPrepareInfo never writes translationX, so whatever X translation they carry belongs to some other owner and is part of where the view really appears. Taking it out would move the measured centre away from the visible view. So the helper removes translationX only when ignoreTranslation(view) is false, and always removes translationY, which setViewPrepareInfo always writes.

I keep the centre as integer arithmetic: half the width by integer division, plus the location, plus the rounded correction. A view with scale 1 and no translation gets a correction of exactly 0. That gives the same i2 and i3 as today, to the pixel, including odd widths where the integer division drops half a pixel. First-time prepares, which are the common case, therefore behave exactly as now. Only views that still carry a transform are measured differently.

The code suggests two other ways to do this. One is to reset the view's scale and translation before measuring, much as setViewPrepareInfo sets them. That would be a visible side effect: with ignoreTranslation it would clobber an X translation this class does not own. It would also do work that setViewPrepareInfo repeats a moment later anyway. The other is to measure with the view's full matrix and invert it. That takes in rotation too, but it needs a new matrix type and more allocation on a path that runs for every icon on every unlock. The launcher does not rotate these views for this animation, so the plain scale-and-translation correction is enough and easier to follow.

Some limits remain and I will say so in the helper's comment. Rotation on the view is not taken out, and neither are transforms on ancestors, since getLocationInWindow folds those in too. getLocationInWindow also rounds to whole pixels, so the corrected centre can differ from the exact laid-out centre by about a pixel. That is well under the jitter added to the delay.

No caller needs to change. The helper is private, and prepareUserPresentAnimation keeps its signature and its skip-if-tagged guard. The tags keep their meaning and the same keys under both mod flags, and the subclass still reads pivot offsets and uses conversionValueFrom3DTo2D as before. The only observable difference is in delays, pivot offsets and start states for views that are re-prepared while transformed. Three comments become misleading and need mending: the class comment that describes what prepare stores, the comment above endAnimation in prepare, and the comment in setViewPrepareInfo about ignoring translation, which now has a counterpart in the measurement. The note in show about clearing the tag should also say that the next prepare copes with a still-running animation.

A test should lay out a view at a known place and compare prepare's results with and without a transform. With no transform, prepare must store the same delay and offsets as it does today. With a scale and translation set first, and the random ratio at 0 so the delay is deterministic, prepare must store the offsets of the laid-out centre. The example above should give (−190, −310) rather than (−220, −330). A second case should set ignoreTranslation for the view and give it an X translation. The stored X offset must then include that translation, while the Y translation is still removed.

@@ -1,8 +1,10 @@
 /*
  * Base for depth-styled unlock animations, split into a prepare step and a show step that talk
  * through view tags. Prepare gives each view a delay from its distance to a pivot (screen centre
- * horizontally, height/2.5 vertically), plus random jitter. It stores the view's offset from the
- * pivot and sets the start state: alpha 0, plus scale and translation projected through CameraLite
+ * horizontally, height/2.5 vertically), plus random jitter. The view's centre is measured at its
+ * laid-out place, leaving out any scale and translation an earlier prepare or a cancelled show
+ * left on it. It stores the view's offset from the pivot and sets the start state: alpha 0, plus
+ * scale and translation projected through CameraLite
  * at a fixed camera depth. Show reads and clears the delay, makes it relative to the smallest
  * delay seen so far, clamps it to 0..300 ms and passes it to the subclass. The instance registers
  * for device-profile changes so the pivot is recomputed.
@@ -30,6 +32,7 @@
     private final float mDelayDistanceRatio;
     private final float mDelayRandomRatio;
     protected final int[] LOCATION = new int[2];
+    private final int[] mLayoutCenter = new int[2];
     /**
      * MAX_VALUE means no view has been prepared since the last reset; show then skips making
      * delays relative.
@@ -73,6 +76,32 @@
         changePivot();
     }
 
+    /**
+     * Writes the window position of the view's centre into outCenter as if the view carried none
+     * of the transform this class applies: its own scale and Y translation are taken out, and so
+     * is its X translation unless the view ignores translation, in which case that translation
+     * belongs to something else and still counts. A view caught in its prepared start state or
+     * halfway through a cancelled show is therefore measured where it is laid out. LOCATION still
+     * holds the raw window location afterwards. Rotation and ancestor transforms are not taken
+     * out, and the result may be off by a pixel from rounding in getLocationInWindow.
+     */
+    private void calcLayoutCenterInWindow(View view, int[] outCenter) {
+        view.getLocationInWindow(LOCATION);
+        int[] location = LOCATION;
+        // getLocationInWindow maps the top-left corner through the view's own transform, which
+        // moves it by pivot * (1 - scale) plus the translation; both are taken back out here.
+        float correctionX = -(view.getPivotX() * (1.0f - view.getScaleX()));
+        float correctionY = -(view.getPivotY() * (1.0f - view.getScaleY()));
+        if (!ignoreTranslation(view)) {
+            correctionX -= view.getTranslationX();
+        }
+        correctionY -= view.getTranslationY();
+        // An untransformed view gets a correction of 0 and the same centre as a plain
+        // location-plus-half-size measurement.
+        outCenter[0] = (view.getWidth() / 2) + location[0] + Math.round(correctionX);
+        outCenter[1] = (view.getHeight() / 2) + location[1] + Math.round(correctionY);
+    }
+
     public void prepareAnimation() {
         // The smallest delay is reset only when mPreparedScreenId is -1, and this happens before
         // the superclass prepare runs.
@@ -86,14 +115,14 @@
         // A delay tag means the view is already prepared, so repeated prepares do nothing until
         // show clears the tag.
         if (view != null && view.getTag(R.id.user_present_animation_delay) == null) {
-            // Running animations are cancelled before the view's position is measured.
+            // Running animations are cancelled before the view's position is measured, and the
+            // measurement leaves out whatever scale and translation they left behind.
             endAnimation(view);
-            view.getLocationInWindow(LOCATION);
+            int[] center = mLayoutCenter;
+            calcLayoutCenterInWindow(view, center);
             int[] pivot = mPivot;
-            int width = view.getWidth();
-            int[] location = LOCATION;
-            int i2 = (width / 2) + location[0];
-            int i3 = (view.getHeight() / 2) + location[1];
+            int i2 = center[0];
+            int i3 = center[1];
             // With a distance ratio of 0.2 and a random ratio of 20, a view 500 px from the pivot
             // gets 100 ms plus 0 to 19 ms.
             int calcDistance = (int) ((((float) Utilities.calcDistance(i2 - pivot[0], i3 - pivot[1])) * mDelayDistanceRatio) + Math.floor(Math.random() * mDelayRandomRatio));
@@ -128,7 +157,8 @@
         view.setAlpha(f3);
         view.setScaleX(f);
         view.setScaleY(f2);
-        // Views that ignore translation keep their current X translation.
+        // Views that ignore translation keep their current X translation, which is why the
+        // centre measured in prepare still counts it for them.
         if (!ignoreTranslation(view)) {
             view.setTranslationX(f4);
         }
@@ -141,7 +171,8 @@
             prepareUserPresentAnimation(view);
         }
         int intValue = view.getTag(R.id.user_present_animation_delay) instanceof Integer ? ((Integer) view.getTag(R.id.user_present_animation_delay)).intValue() : 0;
-        // Clearing the tag lets the next prepare measure the view again.
+        // Clearing the tag lets the next prepare measure the view again, even while the animation
+        // started here still has the view scaled or translated.
         view.setTag(R.id.user_present_animation_delay, (Object) null);
         if (mMinDelay != Integer.MAX_VALUE) {
             // Delays of 100 and 140 with a minimum of 100 become 0 and 40, so the nearest view
